On the create-family screen, the only way to submit the name is to tap the save button. A user who has just typed a family name naturally presses the keyboard's Done key, but nothing on this screen responds to it as a save. Let Done on the name field do exactly what the save button does, including the name check and both existing routes. The button must keep working as it does now.

The save behaviour sits entirely inside the click listener of `btn_save_proceed`: it calls `isValidInput()`, then either posts directly with the role "Mother" when `mIsNemsCreateFamilyRequest` is set, or opens `AdultRoleActivity` with the trimmed name. The field `et_name` gets no editor action handling there, so the keyboard's action key has no route into that logic. With "Rivers" typed, pressing Done starts neither the post nor the role picker; the user still has to reach for the button.

I want one save path with two triggers. Copying the listener body into a second callback would work, but the two routes could then drift apart. Having the key handler call `performClick()` on the button would avoid that, but it ties the field to the button's state and adds a click sound to a key press. Moving the body into a private `saveFamily()` method is clearer, and the button simply calls it. The conditions, the extra and the request code stay the same, so the button behaves as before.

The key itself needs some care. I don't want to depend on whatever action the layout declares, so I set `IME_ACTION_DONE` on the field in code. A multi-line field would normally show an Enter key that inserts a line break instead of sending the action, so I also make the field single line. That suits a family name and is probably how the layout already has it; if it isn't, a long name will scroll sideways instead of wrapping, which is the one visible side effect. `setImeOptions` also replaces any IME flags the layout sets, so the layout is worth a quick check for those.

The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions and a hardware Enter that arrives without that action keep their default handling. Returning true for Done means the framework no longer closes the keyboard itself, but that is fine because `isValidInput()` hides the keyboard first. For an input of "   ", Done therefore gives the required-name alert with focus back on the field, just as the button does. For " Rivers " in the ordinary mode, Done opens the role picker with `EXTRA_FAMILY_NAME` set to "Rivers"; in NEMS mode it calls `requestCreateFamily("Rivers", "Mother")`.

A test should send `IME_ACTION_DONE` to `et_name` and pin down three outcomes: a blank name starts nothing, a valid name starts `AdultRoleActivity` under `CREATE_FAMILY_CALLBACK`, and NEMS mode goes straight to the create request without the picker. Running the same cases through the button would confirm that both triggers agree. `ManageFamilyFragment` opens this screen with a plain intent to the class, and nothing about how the screen is launched changes, so it needs no adjustment.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -114,20 +115,18 @@
 		btn_save_proceed.setTypeface(FontUtil.getSFUIDisplay_Medium());
 		btn_join_existing.setTypeface(FontUtil.getSFUIDisplay_Medium());
 
-		// The family name is read from et_name again in onActivityResult, not from the role
-		// picker's result.
-		btn_save_proceed.setOnClickListener(view -> {
-			if (isValidInput()) {
-				if (mIsNemsCreateFamilyRequest) {
-					requestCreateFamily(et_name.getText().toString().trim(), "Mother");
-				} else {
-					// Start Add Role page and request role there
-					String familyName = et_name.getText().toString().trim();
-					Intent intent = new Intent(CreateFamilyActivity.this, AdultRoleActivity.class);
-					intent.putExtra("EXTRA_FAMILY_NAME", familyName);
-					startActivityForResult(intent, CREATE_FAMILY_CALLBACK);
-				}
-			}
+		btn_save_proceed.setOnClickListener(view -> saveFamily());
+
+		// The keyboard's Done key saves just like the button. A multi-line field would show Enter
+		// instead of Done, so the name is kept to a single line.
+		et_name.setSingleLine(true);
+		et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_name.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				saveFamily();
+				return true;
+			}
+			return false;
 		});
 
 		toolbar.setNavigationIcon(R.drawable.back_icon);
@@ -167,6 +166,24 @@
 						REQUEST_FAMILY_CALLBACK);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 			});
+		}
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's Done key. The family name is read from et_name
+	 * again in onActivityResult, not from the role picker's result.
+	 */
+	private void saveFamily() {
+		if (isValidInput()) {
+			String familyName = et_name.getText().toString().trim();
+			if (mIsNemsCreateFamilyRequest) {
+				requestCreateFamily(familyName, "Mother");
+			} else {
+				// Start Add Role page and request role there
+				Intent intent = new Intent(this, AdultRoleActivity.class);
+				intent.putExtra("EXTRA_FAMILY_NAME", familyName);
+				startActivityForResult(intent, CREATE_FAMILY_CALLBACK);
+			}
 		}
 	}
 
